The interface ships a Default implementation that answers false and null without any IPC, but nothing ever uses it. When the remote service does not recognise one of the three transaction codes, for example on a build that lacks a method, the client still reads the unwritten reply as if the service had answered. Apps cannot tell "not supported" from a real false or an empty list. Callers should be able to register a process-wide fallback implementation and read it back. The proxy should answer from that fallback whenever the service reports a call as unhandled.

Today the Proxy methods call mRemote.transact with a transaction code and flag 0, and then discard the boolean that transact returns. They always go on to _reply.readException() and then either readInt or createStringArrayList. The Stub side shows what that boolean means. In onTransact, an unknown code falls to the default branch, handled becomes false, and super.onTransact decides. For a user-range code that Binder.onTransact does not know, the result is false and the reply stays untouched. A service built against an older or trimmed contract therefore returns false from transact. The client then decodes an empty Parcel. That probably yields false from the boolean calls and an empty list from getAppList, and the caller cannot tell either from a genuine answer.

The file already has the other half of a solution. The Default class implements all three methods with no IPC, and its comment speaks of "callers using this fallback". Nothing connects it to the Proxy, though. The only thing missing is a place to register a fallback and a check on transact's return value that consults it.

I want to keep the fallback in a single static slot on Stub. Stub is the public entry point that callers already use: the SDK's binder helper keeps a VolumeButtonManager obtained through VolumeButtonManager.Stub. Stub gets a private static sDefaultImpl field and two public static accessors. setDefaultImpl stores a non-null implementation and returns true, and it returns false for null. getDefaultImpl returns whatever is stored. A second registration throws IllegalStateException. Silently replacing a fallback that another part of the process relies on would be worse than failing loudly. The Proxy is nested inside Stub and reads the slot through getDefaultImpl, so nothing new has to be exposed on the Proxy.

I considered having asInterface return a Default when obj is null. That changes an existing result: callers rely on null to mean "not bound", and the binder helper probably checks for it. It would also not cover the real gap, which is a bound service that does not know a code. I also considered making the Proxy throw when transact returns false. That turns a quiet misread into an exception on every old device, which is more disruptive than a caller-chosen answer. The fallback is opt-in. If nothing is registered, the Proxy keeps reading the reply exactly as it does now, so existing callers see no difference.

In each Proxy method, the transact result is kept in a local _status. If _status is false and getDefaultImpl() is not null, the method returns the fallback's answer from inside the try. The finally block still recycles both Parcels, so no Parcel leaks on the new early return. The arguments go to the fallback unchanged: packageName and key for the two button calls, nothing for getAppList. The comment above readException stays true, because readException still runs before readInt whenever the reply is actually read. A RemoteException thrown by transact itself still propagates exactly as before. A false return is a separate case, which is the only one the fallback covers.

Take a service that does not handle code 2. Today setDownButtonPressed("com.example", "k") returns whatever an empty reply decodes to, most likely false. With a fallback registered whose setDownButtonPressed returns true, the same call returns true and never touches _reply. If the service does handle code 2 and answers true, the result is true both now and after the change, because _status is true and the fallback is never consulted. For getAppList against a service missing code 3, the current result is most likely an empty list. With new Default() registered the result becomes null, as Default documents.

Edge cases: a fallback must not itself be a Proxy for the same binder, or it would simply repeat the failed transaction. That is the registrant's responsibility. A local caller that gets the Stub back from asInterface never goes through the Proxy, so the fallback never applies in-process. That is correct, because there the methods are plain Java calls.

A test should fake an IBinder whose transact returns false and writes nothing. With no fallback registered, the old decoding path should still run. After setDefaultImpl with a stub implementation, each of the three methods should return the fallback's value. setDefaultImpl(null) should return false, a second non-null registration should throw, and getDefaultImpl should return the registered instance. Since the slot is static, tests that register a fallback need to run in a fresh process or class loader.

@@ -58,6 +58,24 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      // Fallback consulted by Proxy when the remote service reports a call as unhandled.
+      private static VolumeButtonManager sDefaultImpl;
+
+      public static boolean setDefaultImpl(VolumeButtonManager impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static VolumeButtonManager getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -135,7 +153,12 @@
                _data.writeString(key);
                // Flag 0 makes the call synchronous, so transact blocks until the service has
                // filled _reply.
-               this.mRemote.transact(TRANSACTION_setUpButtonPressed, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(TRANSACTION_setUpButtonPressed, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  // The service did not handle this code and wrote no reply, so the registered
+                  // fallback answers instead of an empty reply being read.
+                  return Stub.getDefaultImpl().setUpButtonPressed(packageName, key);
+               }
                // The exception marker comes before the result in the reply. This call must
                // therefore run before readInt, and it rethrows any exception the service reported.
                _reply.readException();
@@ -159,7 +182,10 @@
                _data.writeInterfaceToken("com.mediatek.settings.service.VolumeButtonManager");
                _data.writeString(packageName);
                _data.writeString(key);
-               this.mRemote.transact(TRANSACTION_setDownButtonPressed, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(TRANSACTION_setDownButtonPressed, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().setDownButtonPressed(packageName, key);
+               }
                _reply.readException();
                _result = _reply.readInt() != 0;
             } finally {
@@ -177,7 +203,10 @@
             List _result;
             try {
                _data.writeInterfaceToken("com.mediatek.settings.service.VolumeButtonManager");
-               this.mRemote.transact(TRANSACTION_getAppList, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(TRANSACTION_getAppList, _data, _reply, 0);
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().getAppList();
+               }
                _reply.readException();
                // This reads the format writeStringList produced. A null list on the service side
                // arrives here as null, not as an empty list.
